When an in-progress registration cannot be completed, the registration state gives callers only an empty key or login id. They cannot tell whether nothing was started, the key is missing, no request was stored, or the request has no login id. Worse, a key from one kind of registration can be paired with a login id from another, and nothing reports it. Callers should be able to get a readable reason for each of these cases, and nothing when the state is usable. The reason must not contain the key or login id. Existing setters and getters must keep their current results.

The registration state is a handful of static fields: one shared key, four request objects and an override for the login id. Each setter writes the shared key and its own request and touches no other request. When something is wrong with that state, all a caller gets is an empty string or a null. There is no place where the state says what is wrong with it, so any error built on top of it is bound to be vague.

I know that the account provider refuses to go on when either the key or the login id is empty, using one combined condition. That is a sound guard, but it folds several different failures into one. A registration that was never started looks the same as one whose server response carried no user id, and the same as a request that was filled in without a login id. Whoever reads the resulting error has to guess which it was.

The second failure is quieter. The key always comes from the latest setter, while the login id is picked by a fixed priority: user registration, then the extended request, then foreigner, then easy-prepare. Those two rules disagree as soon as one kind is set after another of higher priority without a clear in between. If both values are then non-empty, an emptiness check passes, although the key and the login id come from different registrations.

Take a concrete run. A user registration is stored with key "k1" and login id "anna", then a foreigner registration with key "k2" and login id "bob". Today the key reads "k2" and the login id reads "anna", because the user registration wins the priority. Nothing signals that. With the new lines both getters still give "k2" and "anna", but getRegistrationProblem answers "The registration key was set for the foreigner registration, but the login id comes from the user registration".

To say that, the state has to remember which kind wrote the key, which it does not do now. So I add a private keyKind beside the other fields and have each of the four setters record its own kind. The other half, which request supplies the login id, needs no extra state: it follows from which requests are non-null. getLoginIdKind works it out in the documented priority order, and its comment warns that the order must match getLoginId.

One alternative is to make the setters drop the other requests, so that a mismatch cannot arise. That would change which login id and DI value callers get, and some flow may lean on an earlier request staying in place; that would have to be checked first. Another is to throw from the setters when the key is empty. But the user account code passes the user id straight from a response, and today an empty one is caught later by the provider's own check. Throwing would turn an orderly failure into a crash.

Returning a text, with null for a usable state, fits how this class already behaves: its getters answer null when there is nothing to give, and callers test the result. An exception type or a public set of codes would be more machinery than four kinds and a few sentences deserve. The kinds are plain string constants because each one is both the thing compared and the words that go into the message.

The order of the checks matters. A missing key comes first, since without it there is nothing to finish, and if neither a kind nor a request is known the answer is "No registration is in progress". Next comes a key with no request at all, then the mismatch, and only then an empty login id. The mismatch goes ahead of the empty login id because, if the wrong request is being read, complaining that it lacks a login id would send the reader to the wrong registration.

Another input shows the simpler path. Storing a user registration with key "" and login id "anna" leaves the key empty, and today a caller learns only that. The new method answers "The registration key for the user registration is missing". For the extended request with key "k3", an empty override and a request whose own login id is null, it answers "The extended user registration has no login id". With an override of "b" that same state is fine and the answer is null, because the check goes through getLoginId and so respects the override.

The fields are public, so code can write the key or a request without passing through a setter. If no setter has run since the last clear, keyKind is null; the mismatch check is then skipped instead of guessing, and a missing key is attributed to whichever request is set. If the key field is overwritten directly after a setter call, the recorded kind stays that of the setter. I accept that and say so in the comment, since making the fields private could break other code.

clearAll must reset keyKind along with the key. Otherwise a cleared state would claim that the key for some earlier registration is missing, when the truth is that none is in progress. The override is still left alone there, and that remains harmless, because it is only read while an extended request is set. The messages carry the kind only, never the key or the login id, so a caller can put them in an exception or a log without leaking account data.

Tests should pin one case per message, the null answer for each of the four kinds when stored alone with a key and a login id, and the "k1" then "k2" sequence with the getter results asserted next to the message. A test that calls clearAll after a setter should expect "No registration is in progress". The existing callers need no change to keep working; having the provider include the reason in its own error is a natural follow-up, and whether any flow sets two kinds on purpose should be checked before a mismatch is treated as fatal there.

@@ -29,6 +29,20 @@
     public static ForeignerRegistrationRequest foreignerRegistrationRequest = null;
     public static String loginIdOverride = null;
 
+    /**
+     * Names of the registration kinds, as they appear in the texts of getRegistrationProblem.
+     */
+    private static final String USER_REGISTRATION = "user registration";
+    private static final String EXTENDED_REGISTRATION = "extended user registration";
+    private static final String FOREIGNER_REGISTRATION = "foreigner registration";
+    private static final String EASY_PREPARE_REGISTRATION = "easy-prepare registration";
+
+    /**
+     * The kind whose setter last stored registrationKey, or null if no setter has run since the
+     * last clearAll. Writing the registrationKey field directly does not update it.
+     */
+    private static String keyKind = null;
+
     public static String getRegistrationKey() {
         return registrationKey;
     }
@@ -42,6 +56,7 @@
      */
     public static void setUserRegistration(String key, UserRegistrationRequest request) {
         registrationKey = key;
+        keyKind = USER_REGISTRATION;
         userRegistrationRequest = request;
     }
 
@@ -51,6 +66,7 @@
      */
     public static void setRegisterUserEx(String encodedRegisterKey, String pinno, RegisterUserExRequest registerUserReq) {
         registrationKey = encodedRegisterKey;
+        keyKind = EXTENDED_REGISTRATION;
         loginIdOverride = pinno;
         registerUserExRequest = registerUserReq;
     }
@@ -61,11 +77,13 @@
 
     public static void setEasyPrepareRegistration(String key, RegisterUserByEasyPrepareRequest registration) {
         registrationKey = key;
+        keyKind = EASY_PREPARE_REGISTRATION;
         easyPrepareRegistrationRequest = registration;
     }
 
     public static void setForeignerRegistration(String key, ForeignerRegistrationRequest registration) {
         registrationKey = key;
+        keyKind = FOREIGNER_REGISTRATION;
         foreignerRegistrationRequest = registration;
     }
 
@@ -79,6 +97,52 @@
 
     public static UserRegistrationRequest getUserRegistrationRequest() {
         return userRegistrationRequest;
+    }
+
+    /**
+     * Says why the stored state cannot be used to finish a registration, or returns null when it
+     * can. A key stored for one kind while getLoginId reads from another kind counts as a problem,
+     * because the two values then belong to different registrations. The text names only the kinds,
+     * never the key or the login id, so it is safe to put in error messages and logs.
+     */
+    public static String getRegistrationProblem() {
+        String loginIdKind = getLoginIdKind();
+        if (TextUtils.isEmpty(registrationKey)) {
+            String kind = keyKind != null ? keyKind : loginIdKind;
+            if (kind == null) {
+                return "No registration is in progress";
+            }
+            return "The registration key for the " + kind + " is missing";
+        }
+        if (loginIdKind == null) {
+            return "A registration key is set, but no registration request is stored with it";
+        }
+        if (keyKind != null && !keyKind.equals(loginIdKind)) {
+            return "The registration key was set for the " + keyKind
+                    + ", but the login id comes from the " + loginIdKind;
+        }
+        if (TextUtils.isEmpty(getLoginId())) {
+            return "The " + loginIdKind + " has no login id";
+        }
+        return null;
+    }
+
+    /**
+     * Names the kind that getLoginId reads from, or returns null if no request is set. The checks
+     * must stay in the same order as in getLoginId.
+     */
+    private static String getLoginIdKind() {
+        if (userRegistrationRequest != null) {
+            return USER_REGISTRATION;
+        } else if (registerUserExRequest != null) {
+            return EXTENDED_REGISTRATION;
+        } else if (foreignerRegistrationRequest != null) {
+            return FOREIGNER_REGISTRATION;
+        } else if (easyPrepareRegistrationRequest != null) {
+            return EASY_PREPARE_REGISTRATION;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -124,6 +188,7 @@
      * non-null, and the next setRegisterUserEx call overwrites it.
      */
     public static void clearAll() {
+        keyKind = null;
         registrationKey = null;
         userRegistrationRequest = null;
         registerUserExRequest = null;
